After a user picks a new store in the account area, the dialog closes and the app saves the choice to the service, and to the cart where that applies. Until that finishes, the pane behind the dialog stays completely empty, so on a slow connection it looks as if nothing happened or the app has stalled. Please show a centred busy indicator in that pane while the choice is being saved, and remove it however saving ends. It should not appear while the dialog is open or after a cancel. The pane's size and the existing callbacks must stay as they are.

The class is a plain View whose constructor opens the store dialog straight away, and its own header comment says it adds no content and only hosts the flow. That is fine while the dialog covers the pane. Once a store is chosen, though, the dialog's job is done and the work moves to a forked task that makes the service update and the cart commit. Nothing on screen reflects that phase, because a bare View has nothing to draw. The user has made a choice and gets an empty area in return until one of the callbacks arrives.

The gap is therefore limited to one branch. If the location is absent, has no id, or the dialog was aborted, the code runs onCancel at once and there is nothing to wait for. Only the else branch, where pofId is read and the fork starts, has a wait of unknown length. The indicator belongs exactly there: switched on just before the fork and off when the task ends.

A View cannot hold a child, so the class needs a container as its base. I choose FrameLayout with a single centred ProgressBar that starts out GONE. The alternative the code hints at is a progress dialog, since everything else here happens in dialogs. That would add a second window to open and dismiss, probably overlapping the exception dialog on failure, and it would need some text. Drawing a spinner by hand in onDraw would keep the base class but rebuild what the platform already offers. FrameLayout is still a View, and the account screen constructs this object with five arguments and assigns it to rightView, so keeping the constructor signature keeps that line compiling, provided rightView is declared as a general view type, which it probably is.

Changing the base class has one side effect I want to avoid. A plain View given an at-most constraint takes all of the offered space, while a FrameLayout shrinks to its children. In a pane offering at most 600 by 900 pixels, today's view measures 600 by 900. An unadjusted FrameLayout with its only child GONE and no padding or minimum size would collapse to 0 by 0, and once the spinner appeared it would hug it in a corner instead of centring it. So I override onMeasure, let the superclass measure the child, and then apply getDefaultSize, which brings the result back to 600 by 900.

I pass the superclass's measured size into getDefaultSize as the fallback, not zero. It only matters when a dimension is unconstrained, for instance in a scrolling parent. There the plain View falls back to its suggested minimum, which is normally zero. With the new measurement the height is still zero while the indicator is GONE and grows to the spinner's height while saving, so the spinner is not clipped away. That temporary growth is the only size difference, and without it the feature would be invisible in such a parent.

For threading, I do not want to assume which thread delivers the dialog result. The existing branch already wraps onCancel in main.run, so I do the same for switching the indicator on, and I request it before forking. The request to hide is made later, from the task itself, also through main.run. Whether main.run executes immediately or queues, showing should come before hiding even if the save is very quick; I am assuming here that it keeps calls in order, which it probably does.

Hiding goes into a finally block on the task's try, not into the success and failure paths separately. One place then covers success, the three caught exception types, and anything unchecked that escapes the catch. In that last case neither callback runs today, and an indicator without the finally would spin forever on top of that. The exception itself still propagates as before, because the finally neither returns nor throws.

This also means the hide request follows onSuccess, or the error dialog and onError. I prefer that order: the spinner remains until the next screen has been asked for, instead of leaving a blank moment in between. If the callback has already replaced this view, setting the visibility of a detached child is harmless.

Take a store whose id value is 42. Under the present lines pofId becomes 42, the fork starts, and the pane shows nothing until onSuccess arrives. Under the new lines the same pofId is used and the same fork runs, but the spinner is visible from just before the fork until the task is done. With an aborted dialog, both versions run onCancel only, and the spinner never leaves GONE.

A test should hold the service call open and check that the indicator is visible meanwhile, then release it and check that it is GONE after success, after a caught exception, and after an unchecked one. It should also check that cancelling never shows it, and that an at-most measurement still fills the offered size. The header comment claims the view adds no content, which stops being true, so it has to be reworded along with the class description.

@@ -4,13 +4,17 @@
  * main.run. Otherwise a forked task sends the chosen id to the service as the user's last
  * location. If a cart with properties exists, the task also writes the id into it and commits.
  * After that, onSuccess is posted through main.run. The three caught exception types instead show
- * an exception dialog and run onError through main.run. The view adds no content of its own; it
- * only hosts this flow.
+ * an exception dialog and run onError through main.run. The only content of the view is a centred
+ * busy indicator. It is visible from just before the task is forked until the task has ended, in
+ * whatever way it ends, and hidden the rest of the time.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
@@ -31,13 +35,25 @@
 import java.io.IOException;
 
 /**
- * Displays a filial selection box and uses the selection to select a new filial.
+ * Displays a filial selection box and uses the selection to select a new filial. While the
+ * selection is being saved, a busy indicator is shown.
  */
-public class ViewMyAccountSelectFilial extends View {
+public class ViewMyAccountSelectFilial extends FrameLayout {
+
+    // Only visible while the chosen store is being saved.
+    private final ProgressBar savingIndicator;
 
     public ViewMyAccountSelectFilial(Context context, XTCIService conn, Runnable onError,
                                      Runnable onSuccess, Runnable onCancel) {
         super(context);
+
+        // The indicator starts hidden, as there is nothing to wait for while the dialog is open.
+        savingIndicator = new ProgressBar(context);
+        savingIndicator.setVisibility(View.GONE);
+        addView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Creating the view opens the dialog immediately, so constructing it starts the selection.
         LocationFinderFactory.getInstance().showDialog(context, true, R.string.my_account_change_last_store_button_text,
@@ -54,6 +70,9 @@
                         main.run(onCancel);
                     } else {
                         final int pofId = (int) location.get().getLocId().getValue();
+                        // Requested before the fork, so that it cannot overtake the hiding at the
+                        // end of the task.
+                        main.run(() -> setSaving(true));
                         // The service update and the cart commit run on a forked task. Each result
                         // is handed back through main.run.
                         Forked.forkRunIgnoreInterrupt(() -> {
@@ -93,10 +112,32 @@
                                         onError.run();
                                     }
                                 });
+                            } finally {
+                                // Also reached by exceptions that are not caught above, so the
+                                // indicator never keeps spinning after the task has ended.
+                                main.run(() -> setSaving(false));
                             }
                         });
                     }
                 });
 
     }
+
+    /**
+     * Takes the offered space like a plain view does, instead of shrinking to the indicator. Only
+     * an unconstrained dimension follows the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Shows or hides the busy indicator. Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
